Installing a large XAPK bundle gives the user almost no feedback. After the first "scanning" message, the screen stays silent while hundreds of megabytes of APK and OBB data are unpacked. It stays silent again while split APKs are written into the installer session. A single OBB name line is the only sign of life, and a bundle with only APKs shows nothing at all.

The callback's step messages should report a running percentage during extraction and during split staging. Updates should be coarse enough not to swamp the UI thread. Existing messages, error handling and install behaviour stay as they are.

processXapk opens the bundle with ZipFile and first reads the optional manifest. It then walks every entry once, copying OBB entries into the OBB folder and APK entries into a per-run cache folder. Each copy is a bare read/write loop over a 32768-byte buffer. The only progress the callback hears about is one notifyStep before the walk, one "📂 OBB verileri aktarılıyor" line per OBB entry, and "✅ Paket hazırlandı!" at the end. installSplitApks then streams every APK into a PackageInstaller session with its own 65536-byte loop and reports nothing until onSuccess.

For a typical game bundle, one OBB entry can be several gigabytes. The user sees the OBB name and then nothing for however long that copy takes, with no way to tell progress from a hang. A bundle with a base APK and a few config splits but no OBB is quieter still: one scanning line, then silence until the installer appears. GameDetailActivity passes a real InstallCallback, so that screen is the one left waiting. GameDownloader passes null and is unaffected either way.

The information needed for a percentage is already at hand. ZipFile reads the central directory, so every ZipEntry usually knows its uncompressed size before anything is read. For the staging phase, File.length() gives the size of each extracted APK. So I can compute a total up front and count bytes as the copy loops run, with no guessing and no second read of the data.

I want the percentage to travel through the existing onStep channel rather than a new callback method. Adding a method to InstallCallback would break the anonymous implementations that exist today, including the one in the test. onStep already carries human-readable status text on the main thread, which is exactly what a progress line is. Each line takes the form "📦 Ayıklanıyor: %45" for extraction and "📲 Yükleyiciye aktarılıyor: %45" for staging, matching the Turkish, emoji-prefixed style of the other steps.

The counting lives in a small private static nested class. It holds a label, the total, the bytes done and the last percentage it reported. Its advance method adds a chunk, computes the clamped percentage and posts a step through notifyStep only when the value has grown by at least REPORT_STEP_PERCENT (5) since the last post. It also posts 100 once when that is reached. The throttle matters because every post queues a Runnable on mainHandler. Reporting per 32 KB chunk would flood the UI thread with tens of thousands of messages for a large OBB. The class is only touched from the single thread that runs the copy, so it needs no synchronisation.

I considered keeping the two copy loops in processXapk and bumping a counter inline. That would mean three near-identical loops across two methods, each with its own bookkeeping. Instead, one copyStream helper takes the streams, the shared buffer, the progress object and the callback, and all three copy sites call it. The loops used "> 0" in extraction and "!= -1" in staging. For the non-empty buffers used here, InputStream.read never returns 0, so both conditions stop at the same point and one helper with "!= -1" serves all three. With the helper in place, the shared `len` variable in processXapk and `bytesRead` in installSplitApks go away. The comment about the shared buffer has to drop its mention of `len`.

The total for extraction must count exactly the entries the loop copies, or the percentage drifts. So I pull the two branch conditions into isObbEntry and isApkEntry, and both the sizing pass and the main loop use them. The OBB test stays first, as it is now, so an .apk file under android/obb/ is still OBB data and is counted once. The sizing pass is a second enumeration of the central directory, which is cheap next to decompressing the data. Directories and entries whose recorded size is -1 or 0 add nothing.

Edge cases follow from that. If no size is known, or every counted entry is empty, the total is 0 and advance returns early without posting. The user then sees today's messages and nothing else, which is better than a bogus percentage. If an entry turns out larger than its recorded size, doneBytes can pass the total. The Math.min clamp keeps the number at 100, and the 100 line is still posted only once. doneBytes * 100 overflows a long only for totals far beyond any real bundle.

Two worked examples. Take a bundle with base.apk of 10,485,760 bytes and main.1.com.example.game.obb of 31,457,280 bytes. Today the callback gets the scanning step, then the OBB name, then "✅ Paket hazırlandı!", and nothing ticks during the 40 MB of copying. With the new lines the extraction total is 41,943,040 bytes, and 5% of that is 2,097,152 bytes, or 64 chunks of 32,768. About twenty lines go out, from roughly "📦 Ayıklanıyor: %5" to "📦 Ayıklanıyor: %100", interleaved in order with the OBB name line. Since only one APK came out, no staging happens and the single-APK path runs as before. Now take a bundle of only base.apk at 20 MB and config.arm64_v8a.apk at 5 MB. Today the user sees the scanning line, then "✅ Paket hazırlandı!", then silence while 25 MB go into the session. Now they see extraction percentages up to 100, the ready line, and then staging percentages for the 26,214,400 bytes, in 64 KB chunks, up to "📲 Yükleyiciye aktarılıyor: %100", and then onSuccess.

Ordering stays consistent because every step, old or new, is posted through the same mainHandler from one worker thread. The percentages therefore arrive in increasing order and always before "✅ Paket hazırlandı!" for extraction, and before onSuccess for staging. The permission early return in installSplitApks happens before any bytes are written, so that path posts no staging lines, just as it posts no callback today. If staging throws partway, the fallback still abandons the session and installs the first file. The user may have seen a partial percentage before that, which is honest.

Nothing else changes. Error texts, the base APK choice, the session parameters, the PendingIntent flags and the success semantics stay the same. The buffer sizes also stay at 32768 and 65536. A null callback still results in no posts, because notifyStep checks for null before posting. The progress object still counts in that case, but that costs only some arithmetic per chunk.

The interface documentation should say that onStep now also carries these percentage lines. Anyone implementing InstallCallback should expect many more onStep calls than before, and should treat the text as display-only rather than matching on exact strings.

A test should pin a few things. For a bundle whose counted entries have known sizes, the percentage lines are strictly increasing. The last extraction line is "📦 Ayıklanıyor: %100", and it arrives before "✅ Paket hazırlandı!". A bundle with only zero-length APK entries produces no percentage line, yet still finishes with the same final steps. A bundle with two or more APKs produces staging lines ending in "📲 Yükleyiciye aktarılıyor: %100" before onSuccess. This last check holds only where install permission is already granted, since otherwise the method returns before staging starts.

@@ -48,7 +48,8 @@
     /**
      * Each callback in this class is posted through mainHandler, except the missing-file error in
      * install. onSuccess means the installer was launched or a session committed, not that the
-     * install finished.
+     * install finished. onStep also receives throttled percentage lines while bundle entries are
+     * extracted and while split APKs are staged into the installer session.
      */
     public interface InstallCallback {
         void onStep(String step);
@@ -102,6 +103,50 @@
             return signature == 0x504b0304 || signature == 0x504b0506 || signature == 0x504b0708;
         } catch (Exception e) {
             return false;
+        }
+    }
+
+    /**
+     * Matches the entries that processXapk copies into the OBB folder. It is checked before
+     * isApkEntry, so an .apk under android/obb/ counts as OBB data.
+     */
+    private static boolean isObbEntry(String entryName) {
+        return entryName.endsWith(".obb") || entryName.toLowerCase().contains("android/obb/");
+    }
+
+    private static boolean isApkEntry(String entryName) {
+        return entryName.endsWith(".apk");
+    }
+
+    /**
+     * Counts copied bytes for one pass and posts "label %N" through notifyStep. A step is only
+     * posted once the percentage has grown by REPORT_STEP_PERCENT since the last one, plus a single
+     * final 100, so large files do not flood mainHandler. A total of zero reports nothing. Used
+     * from one thread only.
+     */
+    private static final class ByteProgress {
+        private static final int REPORT_STEP_PERCENT = 5;
+
+        private final String label;
+        private final long totalBytes;
+        private long doneBytes;
+        private int lastReportedPercent;
+
+        ByteProgress(String label, long totalBytes) {
+            this.label = label;
+            this.totalBytes = totalBytes;
+        }
+
+        void advance(InstallCallback callback, long bytes) {
+            doneBytes += bytes;
+            if (totalBytes <= 0) return;
+            // Clamped, because an entry may turn out larger than its recorded size.
+            int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+            if (percent >= lastReportedPercent + REPORT_STEP_PERCENT
+                    || (percent == 100 && lastReportedPercent < 100)) {
+                lastReportedPercent = percent;
+                notifyStep(callback, label + " %" + percent);
+            }
         }
     }
 
@@ -138,12 +183,24 @@
                     }
                 }
 
+                // Sum the sizes of the entries the loop below copies, so extraction can be
+                // reported as a percentage. Entries whose size the zip does not record add nothing.
+                long totalBytes = 0;
+                Enumeration<? extends ZipEntry> sizedEntries = zipFile.entries();
+                while (sizedEntries.hasMoreElements()) {
+                    ZipEntry sized = sizedEntries.nextElement();
+                    if (sized.isDirectory() || sized.getSize() <= 0) continue;
+                    if (isObbEntry(sized.getName()) || isApkEntry(sized.getName())) {
+                        totalBytes += sized.getSize();
+                    }
+                }
+                ByteProgress extractProgress = new ByteProgress("📦 Ayıklanıyor:", totalBytes);
+
                 // Extract APKs and OBBs
                 Enumeration<? extends ZipEntry> entries = zipFile.entries();
-                // The buffer and len are shared by both copy branches, which is fine because the
-                // loop is single-threaded.
+                // The buffer is shared by both copy branches, which is fine because the loop is
+                // single-threaded.
                 byte[] buffer = new byte[32768];
-                int len;
 
                 while (entries.hasMoreElements()) {
                     ZipEntry entry = entries.nextElement();
@@ -152,31 +209,27 @@
                     String entryName = entry.getName();
 
                     // OBB file check
-                    if (entryName.endsWith(".obb") || entryName.toLowerCase().contains("android/obb/")) {
+                    if (isObbEntry(entryName)) {
                         notifyStep(callback, "📂 OBB verileri aktarılıyor: " + new File(entryName).getName());
                         // Called for every OBB entry. It can throw IllegalArgumentException, which
                         // aborts the whole run.
                         File obbDir = getObbDirectory(context, extractedPackageName);
                         if (!obbDir.exists()) obbDir.mkdirs();
-                        
+
                         // Only the last path component is kept, so entries with the same file name
                         // in different folders overwrite each other.
                         File outFile = new File(obbDir, new File(entryName).getName());
                         try (InputStream is = zipFile.getInputStream(entry);
                              FileOutputStream fos = new FileOutputStream(outFile)) {
-                            while ((len = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
+                            copyStream(is, fos, buffer, extractProgress, callback);
                         }
-                    } 
+                    }
                     // APK file check
-                    else if (entryName.endsWith(".apk")) {
+                    else if (isApkEntry(entryName)) {
                         File outFile = new File(extractDir, new File(entryName).getName());
                         try (InputStream is = zipFile.getInputStream(entry);
                              FileOutputStream fos = new FileOutputStream(outFile)) {
-                            while ((len = is.read(buffer)) > 0) {
-                                fos.write(buffer, 0, len);
-                            }
+                            copyStream(is, fos, buffer, extractProgress, callback);
                         }
                         // The list keeps zip entry order, which the base selection below depends
                         // on.
@@ -308,14 +361,16 @@
             int sessionId = packageInstaller.createSession(params);
             session = packageInstaller.openSession(sessionId);
 
+            // Staging large splits can take a while, so it is reported like extraction.
+            long totalBytes = 0;
+            for (File apkFile : apkFiles) totalBytes += apkFile.length();
+            ByteProgress stageProgress = new ByteProgress("📲 Yükleyiciye aktarılıyor:", totalBytes);
+
             byte[] buffer = new byte[65536];
-            int bytesRead;
             for (File apkFile : apkFiles) {
                 try (InputStream is = new FileInputStream(apkFile);
                      OutputStream os = session.openWrite(apkFile.getName(), 0, apkFile.length())) {
-                    while ((bytesRead = is.read(buffer)) != -1) {
-                        os.write(buffer, 0, bytesRead);
-                    }
+                    copyStream(is, os, buffer, stageProgress, callback);
                     // fsync flushes the written bytes to disk before the stream closes and the
                     // session is committed.
                     session.fsync(os);
@@ -369,4 +424,18 @@
     private static void notifyError(InstallCallback callback, String error) {
         if (callback != null) mainHandler.post(() -> callback.onError(error));
     }
+
+    /**
+     * Copies until end of stream and feeds every chunk to progress. For the non-empty buffers used
+     * here, read never returns 0, so stopping at -1 ends the copy at the same point as stopping at
+     * a non-positive count.
+     */
+    private static void copyStream(InputStream is, OutputStream os, byte[] buffer,
+                                   ByteProgress progress, InstallCallback callback) throws IOException {
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+            progress.advance(callback, len);
+        }
+    }
 }
